The boolean conditions in HuntingTask are hard to read. `run`, `onChatMessage` and `matchesHuntTask` wrap plain booleans in `? 1 : 0` and hand the result to tiny private predicates. Null checks, reference comparisons and a distance comparison also go through one-line wrappers. Every branch has to be translated back in your head before you can see what it tests. That makes the task-master, skip and hunt-task logic easy to misread when it needs changing. The conditions should read as ordinary Java, with exactly the same behaviour: same branch outcomes, same return values, same log lines, same ordering of checks.

The class has three methods with real logic. `run` decides whether to walk to the task master, talk to it, or give up. `onChatMessage` reacts to game and spam messages. `matchesHuntTask` compares a chat line against the configured hunt task name. Almost every condition in these methods is built the same roundabout way. A boolean such as `this.config.huntTask()` becomes an int through `? 1 : 0`. That int goes to `isZero` or `isNonZero`, which compare it against zero again. Object checks go through `isNull`, `isNotNull` and `notSame`, each a one-line body. The distance check goes through `isLessThan`.

Each wrapper is a round trip. `isNonZero(b ? 1 : 0)` is true exactly when `b` is true. `isZero(b ? 1 : 0)` is true exactly when `b` is false. `notSame(a, b)` is `a != b`. `isNull(x)` and `isNotNull(x)` are `x == null` and `x != null`. `isLessThan(a, b)` is `a < b`. None of them adds a side effect, a conversion or a different evaluation order. The arguments are evaluated once, and the order is the same as written inline. So replacing each call with the expression it stands for is a pure simplification, and the compiler will check it.

The main cost today is readability where it matters most. In `run`, the first four branches encode a priority order. A disabled hunt task stops immediately. A current task that already matches forces a stop. An active skip stops. Not skipping stops. Reading that order means stripping four layers of `isZero`/`isNonZero` and ternaries. With `!this.config.huntTask()`, `this.plugin.isSkipActive()` and `!this.plugin.isSkipping()` written directly, the order is obvious at a glance. The same holds for the two early-return message types in `onChatMessage` and the two `contains` tests in `matchesHuntTask`.

I considered keeping the helpers and only dropping the ternaries, for example by changing `isNonZero` to take a boolean. That would keep a layer of indirection that says nothing the operator does not already say. It would also leave two overloads of nearly identical helpers. The call sites get clearer if the operators are written inline. Once they are, `notSame`, `isZero`, `isNonZero`, `isNull` and `isNotNull` have no remaining callers in the class. They are private static methods, so nothing outside the class can depend on them, and I delete them as part of the same cleanup. Leaving dead wrappers behind would invite the next change to reuse them.

`isLessThan` is the exception. Besides the distance check in `run`, it also guards the character loop inside `decryptXor`. I do not want to touch that routine; it is self-contained and has nothing to do with the task logic. So I inline the comparison in `run` only and keep `isLessThan` for its other caller. That leaves one small helper in the class, which is acceptable because its remaining use is outside the code I am cleaning up.

I deliberately leave the return expressions alone. Every branch returns something like `numbers[0] != 0` or `numbers[1] != 0`. `onChatMessage` passes `numbers[1] != 0` into the plugin setters. Those values come from the `numbers` table. Rewriting them as literals would mean committing to what each table entry evaluates to, and that is a separate concern from readable conditions. The same goes for every `strings[numbers[i]]` lookup used as a log message, a menu action or a separator. They stay exactly as they are, so the texts passed to `Log.info`, `interact` and `split` do not change.

Now an example from `onChatMessage`. Suppose a message arrives with type `SPAM`. Today `notSame(SPAM, GAMEMESSAGE)` is true and `notSame(SPAM, SPAM)` is false, so the `&&` is false and the method goes on to strip tags and log the chat. In the new code, `chatType != ChatMessageType.GAMEMESSAGE` is true and `chatType != ChatMessageType.SPAM` is false, so it also carries on. For a `PUBLICCHAT` message both comparisons are true in either form, and the method returns early. Enum constants are singletons, so reference comparison is exactly what the old helper did.

A second example from `run`: the hunt task is disabled in config, so `huntTask()` returns false. Today `isZero(false ? 1 : 0)` becomes `isZero(0)`, which is true, and the method returns `numbers[0] != 0` without asking the plugin anything. The new `!this.config.huntTask()` is true, and the same value is returned from the same place. If the option is enabled, both forms fall through to the current-task check. There, `isNotNull(...)` becomes `this.plugin.getCurrentTask() != null`. The `&&` still short-circuits, so `getName()` is only reached when the task is non-null, just as before.

The rest of `run` follows the same pattern. The NPC lookup result is tested with `nearest == null` instead of `isNull(nearest)`, and the log-and-return path stays identical. The walk check becomes `if (Movement.shouldWalk())`. The distance test becomes `taskMaster.getLocation().distanceTo(Players.getLocal()) < numbers[2]`, which compares the same operands in the same direction. A boundary case where the distance equals `numbers[2]` still goes to the walking branch, because the strict less-than is preserved.

In `matchesHuntTask`, the outer test becomes `task.contains(strings[numbers[4]])`. The per-entry test becomes `chat.toLowerCase().contains(s.trim().toLowerCase())`. The final `return` already uses plain booleans and does not change. The loop still returns on the first matching entry and falls through to the whole-name comparison otherwise. `onChatMessage` and `run` still call this method in the same positions, so the hunt-task stop behaves as it did.

Nothing outside the class should be affected. The class is probably only registered with the plugin by its class literal and built through the injected constructor. Neither the constructor nor the `@TaskDesc` annotation nor the public `run`, `onChatMessage` and `matchesHuntTask` signatures change. The `@Subscribe` annotation stays on `onChatMessage`, so event bus registration is unchanged.

For tests, the useful thing to pin down is the branch table of `run` against mocked config and plugin state. Disabled option, matching current task, active skip, not skipping, and near and far from the task master should each return the same value and make the same calls as before. The early return in `onChatMessage` for message types other than game and spam messages should also be covered. So should `matchesHuntTask` for a single name, a list entry that matches, and a blank configured name, which must keep returning false via `isBlank`.

@@ -43,25 +43,25 @@
    }
 
    public boolean run() {
-      if (isZero(this.config.huntTask() ? 1 : 0)) {
+      if (!this.config.huntTask()) {
          return numbers[0] != 0;
-      } else if (isNotNull(this.plugin.getCurrentTask()) && isNonZero(this.matchesHuntTask(this.plugin.getCurrentTask().getName()) ? 1 : 0)) {
+      } else if (this.plugin.getCurrentTask() != null && this.matchesHuntTask(this.plugin.getCurrentTask().getName())) {
          Log.info(strings[numbers[0]]);
          this.plugin.forceStop();
          return numbers[1] != 0;
-      } else if (isNonZero(this.plugin.isSkipActive() ? 1 : 0)) {
+      } else if (this.plugin.isSkipActive()) {
          return numbers[0] != 0;
-      } else if (isZero(this.plugin.isSkipping() ? 1 : 0)) {
+      } else if (!this.plugin.isSkipping()) {
          return numbers[0] != 0;
       } else {
          TaskMaster taskMaster = this.config.taskMaster();
-         if (isLessThan(taskMaster.getLocation().distanceTo(Players.getLocal()), numbers[2])) {
+         if (taskMaster.getLocation().distanceTo(Players.getLocal()) < numbers[2]) {
             NPC nearest = NPCs.getNearest(npc -> {
                String[] actions = new String[numbers[1]];
                actions[numbers[0]] = strings[numbers[7]];
                return npc.hasAction(actions);
             });
-            if (isNull(nearest)) {
+            if (nearest == null) {
                Log.info(strings[numbers[1]]);
                return numbers[0] != 0;
             } else {
@@ -70,42 +70,30 @@
                return numbers[1] != 0;
             }
          } else {
-            if (isNonZero(Movement.shouldWalk() ? 1 : 0)) {
+            if (Movement.shouldWalk()) {
                Movement.walkTo(taskMaster.getLocation());
             }
 
             return numbers[1] != 0;
          }
       }
-   }
-
-   private static boolean notSame(Object first, Object second) {
-      return first != second;
-   }
-
-   private static boolean isZero(int value) {
-      return value == 0;
-   }
-
-   private static boolean isNonZero(int value) {
-      return value != 0;
    }
 
    @Subscribe
    public void onChatMessage(ChatMessage event) {
       ChatMessageType chatType = event.getType();
-      if (notSame(chatType, ChatMessageType.GAMEMESSAGE) && notSame(chatType, ChatMessageType.SPAM)) {
+      if (chatType != ChatMessageType.GAMEMESSAGE && chatType != ChatMessageType.SPAM) {
          return;
       }
 
       String chat = Text.removeTags(event.getMessage());
       Log.info(chat);
-      if (isNonZero(chat.contains(strings[numbers[5]]) ? 1 : 0)) {
+      if (chat.contains(strings[numbers[5]])) {
          this.plugin.setSkipping(numbers[1] != 0);
          this.plugin.setSkipActive(numbers[1] != 0);
       }
 
-      if (isNonZero(this.config.huntTask() ? 1 : 0) && isNonZero(this.matchesHuntTask(chat) ? 1 : 0)) {
+      if (this.config.huntTask() && this.matchesHuntTask(chat)) {
          Log.info(strings[numbers[6]]);
          this.plugin.forceStop();
       }
@@ -174,11 +162,11 @@
 
    public boolean matchesHuntTask(String chat) {
       String task = this.config.huntTaskName();
-      if (isNonZero(task.contains(strings[numbers[4]]) ? 1 : 0)) {
+      if (task.contains(strings[numbers[4]])) {
          String[] tasks = task.split(strings[numbers[2]]);
 
          for (String s : tasks) {
-            if (isNonZero(chat.toLowerCase().contains(s.trim().toLowerCase()) ? 1 : 0)) {
+            if (chat.toLowerCase().contains(s.trim().toLowerCase())) {
                return numbers[1] != 0;
             }
          }
@@ -211,12 +199,4 @@
    private static boolean isLessThan(int first, int second) {
       return first < second;
    }
-
-   private static boolean isNull(Object value) {
-      return value == null;
-   }
-
-   private static boolean isNotNull(Object value) {
-      return value != null;
-   }
 }
